The fast-scroll handle costs more work than its movement needs. Every scroll callback rewrites the placeholder's layout params and so requests a new layout, even while the first visible item, and so the handle's position, stays the same for many frames in a row. During a drag, move events whose Y has not changed still redo the whole position and scroll calculation, and every touch-down allocates a new rectangle for the hit test. The handle should look and behave exactly as it does now. Redundant layout passes and per-event work on these paths should go.

The handle's position lives in the placeholder's layout height, and setPlaceHolderHeight is the only place that writes it. It reads the span count offset and the view height, and it mutates lp.height in place. It clamps negatives to 0, turns Integer.MAX_VALUE into the maximum, adds the offset and caps the result. Then it always calls placeHolder.setLayoutParams(lp). That last call is the expensive one, because setLayoutParams requests a layout pass, and it runs even when the number it just wrote is the one that was already there.

That matters because of who calls it. updateScrollButton is driven by the gallery fragments' scroll listeners. From the way FolderFragment, StoryFragment and TimelineFragment pass their scroll values through, it probably fires on every scroll frame. Yet the position it computes depends only on firstVisibleItem, totalItemCount, span and the two heights, in integer math, so it stays the same for many consecutive frames. Take a view height of 1000, headerHeight 100, an offset of 4, a button of 60, 100 items and span 4. With firstVisibleItem 40 the current code computes 940 * 40 / 96 = 391, stores 395, and requests a layout on every frame until the first visible item changes. When it reaches 44, the result becomes 430 and then 434. With atTop set, every frame writes 4 again, and with atBottom set, every frame writes 896 again. Each of those frames costs a full relayout for nothing.

The fix belongs in the one place that writes the height. I compute the final value into a local first, using exactly the same steps in the same order. Then I fetch the layout params and return early if lp.height already equals that value. Only a real change writes the field and calls setLayoutParams. Because getLayoutParams returns the same object the view lays out from, an equal lp.height means the laid-out state already matches. With the numbers above, the first callback at item 40 still relays out to 395, and the following callbacks at item 40 stop at the comparison. The move to 434 relays out once.

I keep the arithmetic identical, including how the offset is added after the negative and MAX_VALUE cases. Integer.MAX_VALUE still becomes 896, then 900, and is capped back to 896. The value -20 still gives 4, and 300 still gives 304. An absurdly large height just below MAX_VALUE would overflow when the offset is added, exactly as it does today. I keep that rather than quietly change the result.

Both hot callers already need the view height for their own math, so I split the body into a private applyPlaceHolderHeight that takes the offset and the view height as arguments. setPlaceHolderHeight stays public and final with the same signature. It reads getSpanCount and then getViewHeight, in the same order as before, and delegates. Anything outside, such as MainActivity or the fragments, that calls setPlaceHolderHeight keeps working unchanged. updateScrollButton reads getViewHeight once for posY and hands it down. The drag path reads it once per move instead of up to five times, which was two in the clamp, one in the placeholder code and two in the scroll ratio. I would rather not cache these values across events. The list can grow or relayout mid-drag, so reading them once per event is the safe granularity.

The drag path is the other hot spot. On every ACTION_MOVE while dragging it restarts the message 13 timer, recomputes the target, writes the placeholder, and computes a scroll delta that needs getItemCount2. Touch screens routinely report moves in which only pressure, size or X changed. With the same Y, the target is the same as on the previous move, and the delta is (y - lastTouchY) times a ratio, which is exactly 0. So the setSize guard never fires, and lastTouchY is set to the value it already holds. For example, if the previous move was at 500.0 and this one is also at 500.0 with a different X, the current code does all that work to change nothing. With the early return in place, such a move stops right after the timer restart and is consumed with true, the same return value as before. MainActivity's override still sees true from super.

I deliberately keep setScrollHandleActive(true) ahead of that early return. The documented behaviour is that continuous moves keep postponing message 13. A finger resting on the handle with jitter only in X is still a continuous drag, and skipping the restart there would let the 200 ms timer fire mid-drag. The cheap-looking alternative of only restarting when Y changes would alter timing that the rest of the app probably depends on.

The guard is lastTouchY > 0 && y == lastTouchY. The lastTouchY > 0 half matters because 0 means no move yet in this drag. The first move must still position the handle and record its Y even if that Y happens to be 0.0. The only case where skipping differs from today is if the view height or span count changed between two moves with identical Y. Then the old code would have reclamped the handle on the second move, while the new code waits for the next real movement. I accept that. The next move or scroll update fixes it, and a layout change in the middle of a finger hold is rare.

The down path allocates a new Rect on every ACTION_DOWN while the handle is visible, and that includes every tap on the list. I move to one reused final field. getGlobalVisibleRect writes the bounds into the rect it is given, and the code ignores its boolean result. So I empty the rect first, which makes the hit test start from the same empty state a fresh Rect would have, even in a case where the view writes nothing.

Using the same float expression order in the scroll delta keeps the numbers the same. The expression is (y - lastTouchY) multiplied by the int difference and divided by the int track length. With getItemCount2 5000, view 1000 and button 60, a 10 px move still gives 10 * 4000 / 940 = 42 after truncation. I do not precompute the ratio as a float. That could shift a truncation boundary, and a 42 could become a 41.

Comments need small fixes. The Javadoc on lastTouchY gains a sentence saying that a repeated Y is consumed early. The clamp comment in the move branch now names applyPlaceHolderHeight. The setPlaceHolderHeight Javadoc keeps its worked numbers and adds that the placeholder is only relaid out when the result differs. The other comments, including the 2 s restart of message 12 and the atBottom example, stay true because that logic is untouched. handleMessage and its lookup through the array table stay exactly as they are. Nothing there is on the path I am changing.

A test should pin down several things. Repeated updateScrollButton calls with the same firstVisibleItem lead to exactly one setLayoutParams, and a change from 40 to 44 leads to a second one with height 434. Integer.MAX_VALUE still yields 896 and -20 yields 4 with the example sizes. A second move at the same Y restarts message 13 but calls neither getItemCount2 nor setSize and leaves the height unchanged. The first move of a drag is processed even at Y 0. Two downs, with the button moved between them, each hit-test against the button's current bounds.

@@ -50,7 +50,7 @@
   public float touchStartY = 0;
   /**
    * Y of the previous move event. A value of 0 means no move yet in this drag, which skips the
-   * first content scroll.
+   * first content scroll. A later move at exactly this Y changes nothing and is consumed early.
    */
   public float lastTouchY = 0;
   public boolean atTop = true;
@@ -61,6 +61,11 @@
   public ImageButton returnTopButton;
   public View placeHolder;
   public BaseGalleryFragment scrollHelper;
+
+  /**
+   * Reused by the hit test on every down event, so touches allocate no Rect.
+   */
+  private final Rect scrollButtonRect = new Rect();
 
   /**
    * Turning edit mode on restarts the 200 ms message 13 timer, so continuous moves keep postponing
@@ -90,11 +95,12 @@
         // With view height 1000, button 60, first visible item 40, 100 items and span 4: posY =
         // 940 * 40 / 96 = 391 in integer math. atBottom passes Integer.MAX_VALUE to ask for the
         // maximum position.
+        int viewHeight = scrollHelper.getViewHeight();
         int posY = atBottom
             ? Integer.MAX_VALUE
-            : (scrollHelper.getViewHeight() - scrollButton.getHeight()) * firstVisibleItem
+            : (viewHeight - scrollButton.getHeight()) * firstVisibleItem
                 / (totalItemCount - span);
-        setPlaceHolderHeight(posY);
+        applyPlaceHolderHeight(posY, scrollHelper.getSpanCount(), viewHeight);
       }
     }
     // Each update while the handle is visible restarts the 2 s message 12 timer.
@@ -108,23 +114,36 @@
    * Adds scrollHelper.getSpanCount() to every height as an offset and caps the result at
    * viewHeight - headerHeight - offset. With viewHeight 1000, headerHeight 100 and offset 4: 300
    * gives 304, and -20 gives 4. Integer.MAX_VALUE becomes 896, then 900, and is capped back to
-   * 896.
+   * 896. The placeholder is only relaid out when that result differs from its current height.
    */
   public final void setPlaceHolderHeight(int height) {
-    int placeHolderHeight = scrollHelper.getSpanCount();
-    int viewHeight = scrollHelper.getViewHeight();
+    applyPlaceHolderHeight(height, scrollHelper.getSpanCount(), scrollHelper.getViewHeight());
+  }
+
+  /**
+   * The body of setPlaceHolderHeight for callers that already hold the span count offset and the
+   * view height. Scroll callbacks and move events arrive far more often than the handle changes
+   * pixel, and every setLayoutParams call requests a layout pass, so an unchanged height returns
+   * before touching the layout params.
+   */
+  private void applyPlaceHolderHeight(int height, int placeHolderHeight, int viewHeight) {
+    int maxHeight = viewHeight - headerHeight - placeHolderHeight;
+    int newHeight = height;
+    if (height < 0) {
+      newHeight = 0; // fix negative y value
+    }
+    if (height == Integer.MAX_VALUE) {
+      newHeight = maxHeight;
+    }
+    newHeight += placeHolderHeight;
+    if (newHeight > maxHeight) {
+      newHeight = maxHeight;
+    }
     RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) placeHolder.getLayoutParams();
-    lp.height = height;
-    if (height < 0) {
-      lp.height = 0; // fix negative y value
-    }
-    if (height == Integer.MAX_VALUE) {
-      lp.height = viewHeight - headerHeight - placeHolderHeight;
-    }
-    lp.height += placeHolderHeight;
-    if (lp.height > viewHeight - headerHeight - placeHolderHeight) {
-      lp.height = viewHeight - headerHeight - placeHolderHeight;
-    }
+    if (lp.height == newHeight) {
+      return;
+    }
+    lp.height = newHeight;
     placeHolder.setLayoutParams(lp);
   }
 
@@ -134,9 +153,11 @@
     if (ev.getAction() == MotionEvent.ACTION_DOWN) {
       if (scrollButton.getVisibility() == View.VISIBLE) {
         // touched at scroll button
-        Rect rect = new Rect();
-        scrollButton.getGlobalVisibleRect(rect);
-        if (rect.contains((int) ev.getX(), (int) ev.getY())) {
+        // getGlobalVisibleRect writes the bounds into the reused rect; emptying it first keeps the
+        // hit test the same as with a fresh Rect.
+        scrollButtonRect.setEmpty();
+        scrollButton.getGlobalVisibleRect(scrollButtonRect);
+        if (scrollButtonRect.contains((int) ev.getX(), (int) ev.getY())) {
           dragging = true;
           touchStartY = ev.getY();
           lastTouchY = 0;
@@ -154,30 +175,39 @@
       setScrollHandleActive(false);
     } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
       if (dragging) {
+        // The message 13 timer is restarted on every move, even one that changes nothing below,
+        // so a resting finger keeps postponing it.
         setScrollHandleActive(true);
-        int deltaY = (int) (ev.getY() - touchStartY);
-        // The target is clamped to 0..viewHeight - headerHeight before setPlaceHolderHeight
+        float y = ev.getY();
+        // Moves that report the previous y again (only pressure, size or x changed) give the same
+        // target and a scroll delta of 0, so they are consumed without recomputing anything.
+        if (lastTouchY > 0 && y == lastTouchY) {
+          return true;
+        }
+        int viewHeight = scrollHelper.getViewHeight();
+        int deltaY = (int) (y - touchStartY);
+        // The target is clamped to 0..viewHeight - headerHeight before applyPlaceHolderHeight
         // applies its tighter cap.
         int targetPos = touchStartHeight + deltaY;
         if (targetPos < 0) {
           targetPos = 0;
-        } else if (targetPos > scrollHelper.getViewHeight() - headerHeight) {
-          targetPos = scrollHelper.getViewHeight() - headerHeight;
-        }
-        setPlaceHolderHeight(targetPos);
+        } else if (targetPos > viewHeight - headerHeight) {
+          targetPos = viewHeight - headerHeight;
+        }
+        applyPlaceHolderHeight(targetPos, scrollHelper.getSpanCount(), viewHeight);
         // lastTouchY > 0 means not the first time onTouchEvent()
         if (lastTouchY > 0) {
           // The finger delta is scaled by scrollable length over track length. A 10 px move with
           // getItemCount2 5000, view 1000 and button 60 gives 10 * 4000 / 940 = 42 px.
-          int delta = (int) ((ev.getY() - lastTouchY)
-              * (scrollHelper.getItemCount2() - scrollHelper.getViewHeight()) / (
-              scrollHelper.getViewHeight() - scrollButton.getHeight()));
+          int delta = (int) ((y - lastTouchY)
+              * (scrollHelper.getItemCount2() - viewHeight) / (
+              viewHeight - scrollButton.getHeight()));
           // only scroll when not already at the top or bottom in that direction
           if ((delta < 0 && !atTop) || (delta > 0 && !atBottom)) {
             scrollHelper.setSize(0, delta);
           }
         }
-        lastTouchY = ev.getY();
+        lastTouchY = y;
         return true;
       }
     }
